Sending forward messages by kp and by device token is written out twice: the two public send methods repeat the same publish setup, and the two private packaging methods build the same envelope, differing only in the key that names the target. Any change to the envelope or the UpstreamMessage publish has to be made twice and can drift. One shared path is wanted, with unchanged output.

Today sendMessageByKp and sendMessageByToken have identical bodies apart from which packaging method they call and which label they hand to PublishMessageCallback. Each builds an options object with only isCompress set to true, prints the stack trace if that put fails, and publishes to "UpstreamMessage" with (byte) 1 and false. packageInfoByKp and packageInfoByToken are also the same: both read fingerprint and packageName from certObj, then add one identifying field, then "action" set to "forward" and "dat", and compress the result without encryption. The only differences are the key "kp" or "deviceToken" and the label.

I plan to fold the packaging into one private method that takes the identifying key and its value, and the publish into one private method that takes the payload, the MessageResult and the label. The two public methods stay with their current signatures and become one-line delegations. This matters because the SDK side possibly calls them by name. I am not extending this to the encrypted senders (sendAppData, sendSignedAppData, sendData). They use a different topic, add the encrypt option, and sign some envelopes. Merging them as well would mean more parameters and a greater chance of mixing up which payloads are encrypted, against the file's own note to keep the encrypt option and ZLibUtils.encrypt in step.

The envelope has to come out byte for byte as it does now. The helper puts fields in the same order: fingerprint, packageName, the identifying key, action, dat. A missing fingerprint still throws at the first getString and leaves an empty envelope that is still compressed and sent, as the existing comment says. I am extending that comment to say what idKey holds, and dropping the "Same envelope as packageInfoByKp" comment along with the method it described. A null kp or deviceToken goes through msgObj.put(idKey, null), which drops the key exactly as put("kp", null) does today. The log labels stay the literal strings "sendMessageByKp" and "sendMessageByToken", so log output does not change.

For example, with certObj {"fingerprint":"f1","packageName":"p1"}, data "hi" and kp "k9", the current code compresses {"fingerprint":"f1","packageName":"p1","kp":"k9","action":"forward","dat":"hi"} and publishes it with the label sendMessageByKp. The new path builds the same string from idKey "kp" and idValue "k9" and publishes with the same label. Calling sendMessageByToken with deviceToken "t3" gives "deviceToken":"t3" in the third position both before and after the change.

A test should capture the bytes handed to publish for both kp and token sends, decompress them, and compare them with the expected JSON text, including field order. It should also check that the options object holds only isCompress, and that msgResult.sendSuccess still receives the PubAck message ID through the label-bearing callback.

@@ -565,7 +565,22 @@
      * PublishMessageCallback.
      */
     public void sendMessageByKp(JSONObject certObj, String data, String kp, MessageResult msgResult) {
-        byte[] infoByte = packageInfoByKp(certObj, data, kp);
+        publishUpstream(packageForwardInfo(certObj, data, "kp", kp), msgResult, "sendMessageByKp");
+    }
+
+    /**
+     * Same as sendMessageByKp, but the target is named by deviceToken in the envelope.
+     */
+    public void sendMessageByToken(JSONObject certObj, String data, String deviceToken, MessageResult msgResult) {
+        publishUpstream(packageForwardInfo(certObj, data, "deviceToken", deviceToken), msgResult,
+                "sendMessageByToken");
+    }
+
+    /**
+     * Publishes a compressed, unencrypted forward envelope to UpstreamMessage. label names the
+     * sending method in the callback's log lines.
+     */
+    private void publishUpstream(byte[] infoByte, MessageResult msgResult, String label) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("isCompress", true);
@@ -574,23 +589,7 @@
         }
         // sendtopic
         LoginStatus.connection.publish("UpstreamMessage", infoByte, obj, (byte) 1,
-                false, new PublishMessageCallback(msgResult, "sendMessageByKp"));
-    }
-
-    /**
-     * Same as sendMessageByKp, but the target is named by deviceToken in the envelope.
-     */
-    public void sendMessageByToken(JSONObject certObj, String data, String deviceToken, MessageResult msgResult) {
-        byte[] infoByte = packageInfoByToken(certObj, data, deviceToken);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("isCompress", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // sendtopic
-        LoginStatus.connection.publish("UpstreamMessage", infoByte, obj, (byte) 1,
-                false, new PublishMessageCallback(msgResult, "sendMessageByToken"));
+                false, new PublishMessageCallback(msgResult, label));
     }
     
     /**
@@ -1043,37 +1042,16 @@
      * 
      * @return byte[]
      * */
-    private byte[] packageInfoByKp(JSONObject certObj, String data, String kp) {
+    private byte[] packageForwardInfo(JSONObject certObj, String data, String idKey, String idValue) {
         // Json to string
         JSONObject msgObj = new JSONObject();
         try {
             // certObj must contain fingerprint and packageName. If one is missing, the exception
-            // is printed and the partial envelope is still compressed and sent.
+            // is printed and the partial envelope is still compressed and sent. idKey is kp or
+            // deviceToken and names the target in the envelope.
             msgObj.put("fingerprint", certObj.getString("fingerprint"));
             msgObj.put("packageName", certObj.getString("packageName"));
-            msgObj.put("kp", kp);
-            msgObj.put("action", "forward");
-            msgObj.put("dat", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // compress
-        return ZLibUtils.compress(msgObj.toString().getBytes());
-    }
-
-    /**
-     * package forward message and compress
-     * 
-     * @return byte[]
-     * */
-    private byte[] packageInfoByToken(JSONObject certObj, String data, String deviceToken) {
-        // Json to string
-        JSONObject msgObj = new JSONObject();
-        try {
-            // Same envelope as packageInfoByKp, with deviceToken in place of kp.
-            msgObj.put("fingerprint", certObj.getString("fingerprint"));
-            msgObj.put("packageName", certObj.getString("packageName"));
-            msgObj.put("deviceToken", deviceToken);
+            msgObj.put(idKey, idValue);
             msgObj.put("action", "forward");
             msgObj.put("dat", data);
         } catch (JSONException e) {
